The mention tests only post comments that name a single user, so nothing checks what happens when one comment names several users, or names the same user twice. There should be a case for that: a comment naming both alice and bob should carry a mention for each, naming bob twice should still give one mention, and a longer name next to his should not add another. The server's order of mentions is not part of the behaviour, so the check should not depend on it. Posting a comment should also not need six repeated lines in every test.

Today the way to check mentions is `postedMentions`. It reads an item's comments straight from the stub server and turns each one into a single string: the content, a colon, then " name id" for every entry in `at_mentions`, in the order the server returns them. `onlyWholeNamesOfferedForTheItemAreMentioned` compares four of those strings exactly. That is fine while every comment carries at most one mention. An exact string also fixes the order of mentions, though, and that order is not something the app promises.

The missing case is a comment that names more than one offered user. The existing contents cover "(@bob) thanks", "@bobby is that you?", "ask @carol" and "@alice: sold?". Each of these has zero or one mention. So if the app stopped after the first match, or sent a mention once for every occurrence of the name, no current test would notice. Both are easy mistakes in code that scans text for "@name", and both would change what the server stores.

I want one new test that posts three comments on item 1. The first is "@alice and @bob, is it still here?", which should carry a mention of alice 1 and one of bob 2. The second is "@bob @bob ping", which should carry bob 2 once. The third is "@bobby or @bob?", which should carry bob 2 once and nothing for the longer name. The existing test already shows that a whole name before ")" or ":" counts, and that "@bobby" alone is not bob. So "@bob?" at the end and "@bobby" next to it follow from rules that test already states.

To avoid depending on server order, I need to read the mentions of one posted comment as separate pairs. I will add a small static helper, `mentionsIn`, that takes one string from `postedMentions` and the content that was posted. It asserts that the string starts with that content followed by a colon. It then splits the rest on spaces, groups the words two by two into "name id" entries, and returns them sorted. Because the helper knows the content, it cuts exactly that many characters plus the colon. A content that contains its own colon, like "@alice: sold?", still splits correctly.

Changing `postedMentions` itself to return structured data would be the bigger alternative. Its string form is what the existing assertions compare against, and they read well as they are. So I keep it unchanged and build on top of its output. The pairing works as long as user names are single words, which the seeded users alice and bob are. That is probably true of the stub server's users in general.

Here are two examples. If the server stores the first comment with bob's mention before alice's, `postedMentions(1).get(2)` today reads "@alice and @bob, is it still here?: bob 2 alice 1". An exact comparison would fail or pass depending only on that order. `mentionsIn` of that string and the content gives ["alice 1", "bob 2"] in either order. For a comment with no mention, such as "ask @carol:" as the stored string with content "ask @carol", the remainder after the colon is empty. Trimming and splitting it gives one empty word, the pairing loop never runs, and the result is an empty list.

The second part is posting itself. The loop in `onlyWholeNamesOfferedForTheItemAreMentioned` launches `ItemActivity` with an `item_id` and clicks `action_view_comment`. It follows to the comment screen, sets the text of `comment_input`, clicks `comment_send` and settles. The new test would need the same six lines three times. I will move them into a private helper, `postComment(itemId, content)`, that does exactly those steps and returns the comment screen. The loop then calls it once per content. Its comment, that each content is posted from a freshly launched item page and comment screen, stays true, and the helper's own doc says the same. The behaviour of the old test does not change: same launch, same clicks, same settle, same item.

Returning the comment activity lets the new test also assert `isFinishing()` after each post. `commentWithMentionJoinsTheItemPage` shows that a successful post finishes the comment screen, so this is a cheap extra check that each of the three comments really went through. I leave `commentWithMentionJoinsTheItemPage` on its own lines. It needs the item activity to hand back the result and inspect the list, and it checks the blank-input case in between, so the helper does not fit there.

The new test also pins the count. Item 1 starts with two seeded comments, so after three posts `postedMentions(1)` must have size 5, and the new comments sit at indexes 2, 3 and 4. If the duplicate-name comment were somehow posted twice, or a post were dropped, the size check catches it before the per-index mention checks run.

Edge cases in the helper are few. If the stored string does not begin with the expected content, the `startsWith` assertion fails with the posting itself in question rather than a confusing pairing error. The pairing loop steps while `i + 1 < words.length`, so a stray odd word cannot raise an index error; it is simply not paired. In practice the format from `postedMentions` always gives pairs.

The file needs `java.util.Collections` for the sort, so that import goes next to the other `java.util` imports. The header comment describes how tests read state and posts, and names `postedMentions` and `shown`. I will extend it with a sentence on `postComment` and `mentionsIn`, so the description of the helpers stays complete. Nothing else in the file refers to these names, and no existing assertion is loosened or removed.

What the new test pins down, then, is this. Every offered whole name in a comment becomes a mention. A repeated name becomes one mention. A longer name that contains an offered one adds nothing. The order of mentions does not matter. Together with the existing test, this covers the mention rules for single and multiple names on item 1.

@@ -4,7 +4,9 @@
  * run with `Host.settle`, and then checks two things: the texts on screen and what the server now
  * holds. Reads that bypass the screen go through the app's services via `Host.await`, or through a
  * direct HTTP read in `postedMentions`. `shown` flattens a view tree into its visible texts, so
- * whole rows and bars can be compared as one list in on-screen order.
+ * whole rows and bars can be compared as one list in on-screen order. Comments are posted through
+ * `postComment`, and `mentionsIn` reads back the mentions of one posted comment sorted, so that a
+ * check does not rest on the order the server keeps them in.
  */
 package com.lorsara.android.item;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The item page and its comments, signed in as alice (items 1 and 2 are hers). */
@@ -220,17 +223,34 @@
         String[] contents = {"(@bob) thanks", "@bobby is that you?", "ask @carol", "@alice: sold?"};
         for (String content : contents) {
             // Each content is posted from a freshly launched item page and comment screen.
-            Activity item = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", 1));
-            item.findViewById(R.id.action_view_comment).performClick();
-            Activity comments = Host.follow(item);
-            ((EditText) comments.findViewById(R.id.comment_input)).setText(content);
-            comments.findViewById(R.id.comment_send).performClick();
-            Host.settle();
+            postComment(1, content);
         }
         // Indexes 2 to 5 skip the two seeded comments. A comment with no mention ends in a bare
         // colon, e.g. "ask @carol:".
         assertEquals(Arrays.asList("(@bob) thanks: bob 2", "@bobby is that you?:", "ask @carol:", "@alice: sold?: alice 1"),
                 postedMentions(1).subList(2, 6));
+    }
+
+    /** A comment naming several offered users mentions each of them, and each only once. */
+    @Test
+    public void everyOfferedNameInACommentIsMentionedOnce() throws Exception {
+        // Both alice and bob are offered for item 1, so a comment naming both carries two
+        // mentions. The server's order of them is not pinned, so they are compared sorted.
+        String both = "@alice and @bob, is it still here?";
+        assertTrue(postComment(1, both).isFinishing());
+        // Naming bob twice still gives one mention of him.
+        String twice = "@bob @bob ping";
+        assertTrue(postComment(1, twice).isFinishing());
+        // A longer name next to the whole one does not add a second mention.
+        String longer = "@bobby or @bob?";
+        assertTrue(postComment(1, longer).isFinishing());
+        List<String> posted = postedMentions(1);
+        // The two seeded comments come first, so the three new ones are at indexes 2 to 4 and
+        // nothing else was posted.
+        assertEquals(5, posted.size());
+        assertEquals(Arrays.asList("alice 1", "bob 2"), mentionsIn(posted.get(2), both));
+        assertEquals(Arrays.asList("bob 2"), mentionsIn(posted.get(3), twice));
+        assertEquals(Arrays.asList("bob 2"), mentionsIn(posted.get(4), longer));
     }
 
     /** A flipped item cannot be bought by anyone; an original price shows only above what the item may sell for. */
@@ -255,6 +275,18 @@
         Host.signIn(server, "bob@example.com", "password2");
         item = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", listed.getId()));
         assertEquals(Arrays.asList("$50", "Free shipping", "Buy"), shown(item.findViewById(R.id.activity_item_actionbar)));
+    }
+
+    /** Posts one comment from a freshly launched item page and its comment screen, and returns that screen. */
+    private static Activity postComment(int itemId, String content) throws Exception {
+        Activity item = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", itemId));
+        item.findViewById(R.id.action_view_comment).performClick();
+        Activity comments = Host.follow(item);
+        ((EditText) comments.findViewById(R.id.comment_input)).setText(content);
+        comments.findViewById(R.id.comment_send).performClick();
+        // Settling lets the post finish before the caller reads the screen or the server.
+        Host.settle();
+        return comments;
     }
 
     /** Each comment the server holds for the item, as "content: user-name user-id" of its mentions. */
@@ -277,6 +309,21 @@
         return posted;
     }
 
+    /** The "name id" mentions in one `postedMentions` entry for the given content, sorted. */
+    private static List<String> mentionsIn(String posted, String content) {
+        // The entry must be for this content. Cutting exactly the content and its colon keeps a
+        // colon inside the content from being read as the separator.
+        assertTrue(posted.startsWith(content + ":"));
+        String[] words = posted.substring(content.length() + 1).trim().split(" ");
+        List<String> mentions = new ArrayList<String>();
+        // With no mentions the rest is empty and splits into one blank word, which is not paired.
+        for (int i = 0; i + 1 < words.length; i += 2) {
+            mentions.add(words[i] + " " + words[i + 1]);
+        }
+        Collections.sort(mentions);
+        return mentions;
+    }
+
     /** The texts shown under a view. */
     private static List<String> shown(Object view) {
         // Collects texts depth-first. The parameter is `Object` so that a `getParent()` result can
